A single run() call in the test host can leave work unfinished. It delivers the queued service starts and then idles the main looper. A service started by a main-looper task during that idle (for example, a worker-thread result handed back to the main thread) stays queued and undelivered when run() returns. Such a start should reach its service before run() returns, as it would on a device.

Today run() works in one fixed order. It drains the started-service queue with getNextStartedService and hands each real start to the cached instance through onStartCommand. The screens' bind intents are skipped. After that it calls idle() on the main looper once and returns. The comment inside the loop says that services started while another start is being handled are picked up by the same loop. That holds only for starts made synchronously while the drain runs, such as from onStartCommand. A start made from a task that idle() runs arrives after the drain has finished, so nothing delivers it.

runUntil hides this, because it calls run() again every 10 ms. The tests also call run() on its own, and then assert on what should have happened. Here is an example. A worker thread posts a result to the main looper, and that result calls startService for the downloader. Under the current lines, the first drain finds nothing and idle() runs the posted task, which queues the intent. run() then returns with the intent still queued, and the downloader's onStartCommand is not called for it until a later run(). Under the new lines, run() sees that idling left a start behind and makes a second pass. That pass delivers the start with the next startId and idles again. Once nothing is queued, run() returns.

I want run() to repeat drain-then-idle until a pass leaves the queue empty. To test for that I use peekNextStartedService, which leaves the queue untouched, so the next drain still sees the same intent and applies the same bind-intent filter. Another option is to count what the drain delivered and loop while that count is non-zero. That is wrong: a pass that delivered nothing but whose idle queued a start would stop too early. Checking the queue after idling is the condition that matters. I move the existing drain loop unchanged into a private helper, so run() becomes a short do-while around it and the idle. The delivery filter, the flags of 0 and the shared startId counter stay exactly as they are.

Some edge cases. A bind intent queued during idle, for instance by a screen binding late, makes peek return non-null. The next pass pops it and skips it, and that is harmless. If a service starts itself again on every start, the loop never ends. The existing drain loop already behaves that way for synchronous self-starts, and Android would keep delivering too. runUntil needs no change, since each of its passes now simply does more. The header comment describing run() has to say that it repeats while idling queues new starts.

A test should pin down a start issued from a posted main-looper task being delivered by one plain run(). It should also check that the startId a service receives still climbs by one for each delivered start. A test that fetches a start intent by hand with getNextStartedService after a synchronous click is unaffected. Its intent is queued after run() has returned.

@@ -2,8 +2,8 @@
  * Builds the test environment once per test. The constructor starts the stub host, resets state
  * that would leak between tests and registers the two services for binding. Services are created
  * lazily through service() and cached by class name, so a bind and a later start reach the same
- * instance. run() delivers queued start intents to those instances and idles the main looper;
- * runUntil repeats that until a condition holds.
+ * instance. run() delivers queued start intents to those instances and idles the main looper,
+ * again and again while idling queues new starts; runUntil repeats that until a condition holds.
  */
 package com.dralerio.sholawathabib;
 
@@ -91,8 +91,24 @@
         return service;
     }
 
-    /** Runs the services started so far, then the main looper. */
+    /**
+     * Runs the services started so far, then the main looper, and repeats both until the looper
+     * leaves no start behind.
+     */
     void run() {
+        // A main-looper task may start a service (a result handed back from a worker thread, a
+        // PendingIntent fired from a callback); Android delivers that start too, so another pass
+        // follows as long as idling queued one. Peeking leaves the intent for the next drain.
+        do {
+            deliverStarts();
+            // Idling runs the main-looper tasks posted so far, including results that worker
+            // threads handed back.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Delivers the starts queued so far, skipping the screens' bind intents. */
+    private void deliverStarts() {
         Intent intent;
         // getNextStartedService removes each intent it returns, so a start is delivered once;
         // services started while one is being handled are picked up by this same loop.
@@ -107,9 +123,6 @@
                 service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
             }
         }
-        // Idling runs the main-looper tasks posted so far, including results that worker threads
-        // handed back.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs started services, worker threads and the main looper until done, 10 s at most. */
